Both forms of ldapFind always read every entry that matches the filter. A caller building a pick list from a broad filter, such as a short prefix on a large directory, has to fetch the whole result and then throw most of it away. Callers should be able to give ldapFind a maximum number of entries, both when asking for attributes and when asking for one field. Having more matches than the maximum is a normal outcome and must not raise an error. Calls that give no maximum must behave exactly as they do now.

Both ldapFind methods set the count limit of their SearchControls to DEFAULT_PAGE_SIZE, which is 0, and then loop on e.hasMore() until the enumeration is exhausted. In JNDI, 0 means no limit, so the cost of a call depends only on how broad the filter is. The user adapter builds filters that end in a wildcard after a sanitized value, so a one-letter search can easily match a large part of a directory. Nothing in either signature lets the caller say that a first handful of entries is enough.

The maximum belongs on ldapFind itself, as one extra int at the end of each form. The signatures in use today stay and pass DEFAULT_PAGE_SIZE along, so the adapters keep compiling and still ask for an unlimited search. Adding an int next to the existing String field parameter creates no ambiguity: a String, or even a literal null, in fourth position can only mean the field. Changing the constant instead would be wrong, because it would make ldapFind throw for every caller with more matches than the new value, including group membership lookups, which need the complete answer.

Passing the number to setCountLimit is necessary but not sufficient. It lets the server stop early, which is where the saving comes from. However, JNDI reports a reached count limit by throwing SizeLimitExceededException from hasMore() once the permitted entries have been handed out. With the present loops, a caller asking for 50 entries out of 500 would lose the 50 already collected and get an exception instead. The loops therefore have to stop by themselves once they hold the requested number, before asking hasMore() again.

I prefer that to catching the exception. A server can have its own size limit, lower than the one requested, and it raises the same exception type. If the caller asks for 50 and the server gives up after 20, the result is incomplete in a way the caller did not choose, and that should keep surfacing as it does for an unlimited search. Testing the count before hasMore() separates the two cases without inspecting anything: only the caller's own maximum ends the loop quietly.

For the field form, I have to decide what is being counted. A field may have several values, and entries without it are skipped, so values and entries diverge. The server counts entries, so the loop does too, with a counter incremented for every entry read whether or not it carries the field. Take three matching entries where the first has two mail values, the second none and the third one. Today the call returns three values. With a maximum of 2 it reads the first two entries and returns two values; with a maximum of 1 it also returns two. The array can therefore be longer than the maximum, and the Javadoc has to say so.

The attribute form is simpler, since each entry adds exactly one element and res.size() is already the count. With 500 matches, the present loop returns a list of 500; a maximum of 50 returns 50, and a maximum of 600 returns all 500 because hasMore() turns false first. Zero keeps its JNDI meaning of no limit. I treat negative numbers the same way and clamp them before they reach setCountLimit, so that no negative size limit is sent to the server.

Leaving a loop early has one side effect. An enumeration read to its end releases its resources when hasMore() returns false, but one abandoned at the maximum does not, so it has to be closed explicitly. I do that only when a maximum was given, which leaves the unlimited path with precisely the calls it makes today.

Tests should pin down a maximum below, equal to and above the number of matches for both forms, with no exception in any of them. They should also cover zero and a negative number returning everything, and the field form with a multi-valued entry and an entry lacking the field. The case of a server limit lower than the requested maximum deserves a check that the exception still comes through, probably with a stubbed enumeration. Which entries come back under a maximum is up to the server, so assertions should look at counts rather than at particular names.

@@ -116,6 +116,19 @@
      * @throws Exception
      */
     public static List<Attributes> ldapFind(DirContext ictx, String filter, String base) throws Exception {
+        return ldapFind(ictx, filter, base, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Effectue la même recherche ldap en lisant au plus maxResults résultats.
+     * 
+     * @param maxResults
+     *            nombre maximum de résultats, 0 ou moins pour ne pas limiter
+     * @return attributs des résultats.
+     * @throws Exception
+     */
+    public static List<Attributes> ldapFind(DirContext ictx, String filter, String base, int maxResults)
+            throws Exception {
         // Returns null when no enumeration was obtained, and an empty list when the search matched
         // nothing.
         if (ictx == null) {
@@ -124,7 +137,7 @@
 
         SearchControls controle = new SearchControls();
         controle.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controle.setCountLimit(DEFAULT_PAGE_SIZE);
+        controle.setCountLimit(Math.max(maxResults, DEFAULT_PAGE_SIZE));
 
         if (JadeAdminServiceLocatorProvider.getInstance().isVerbose()) {
             JadeLogger.info(ictx, "ldapsearch(" + base + ", " + filter + ", " + controle + ")");
@@ -162,9 +175,14 @@
 
         List<Attributes> res = new ArrayList<Attributes>();
 
-        while (e.hasMore()) {
+        // Once the count limit is reached, hasMore() would throw SizeLimitExceededException, so the
+        // size is tested first.
+        while ((maxResults <= 0 || res.size() < maxResults) && e.hasMore()) {
             SearchResult r = e.next();
             res.add(r.getAttributes());
+        }
+        if (maxResults > 0) {
+            e.close();
         }
 
         return res;
@@ -185,6 +203,20 @@
      * @throws Exception
      */
     public static String[] ldapFind(DirContext ictx, String filter, String base, String field) throws Exception {
+        return ldapFind(ictx, filter, base, field, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Effectue la même recherche ldap en lisant au plus maxResults résultats. Un champ a plusieurs valeurs peut donner
+     * plus de maxResults valeurs.
+     * 
+     * @param maxResults
+     *            nombre maximum de résultats, 0 ou moins pour ne pas limiter
+     * @return valeurs du champ dans les résultats.
+     * @throws Exception
+     */
+    public static String[] ldapFind(DirContext ictx, String filter, String base, String field, int maxResults)
+            throws Exception {
         // Unlike the other searches, this one returns an empty array rather than null when no
         // enumeration was obtained.
         if (ictx == null) {
@@ -192,7 +224,7 @@
         }
         SearchControls controle = new SearchControls();
         controle.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controle.setCountLimit(DEFAULT_PAGE_SIZE);
+        controle.setCountLimit(Math.max(maxResults, DEFAULT_PAGE_SIZE));
 
         if (JadeAdminServiceLocatorProvider.getInstance().isVerbose()) {
             JadeLogger.info(ictx, "ldapsearch(" + base + ", " + filter + ", " + controle + ")");
@@ -228,7 +260,10 @@
         }
 
         Collection result = new ArrayList();
-        while (e.hasMore()) {
+        // Counts the entries read, like the server does, and not the values collected.
+        int entries = 0;
+        while ((maxResults <= 0 || entries < maxResults) && e.hasMore()) {
+            entries++;
             SearchResult r = e.next();
             // Entries without the field are skipped. A multi-valued field adds all its values, so
             // the array can be longer than the number of entries.
@@ -240,6 +275,10 @@
                     }
                 }
             }
+        }
+
+        if (maxResults > 0) {
+            e.close();
         }
 
         // Every collected value must be a String. A binary value such as byte[] makes toArray
